The check of the directory connect information lets through values that cannot name a directory. A port only has to be a positive integer, so 70000 is accepted although it is no port. Nothing looks at the port of the connections not chosen, so a typing mistake there goes unnoticed. The host only has to be filled in, so a whole address or a host with its port passes.

Please report all of these on the page before anything is associated. A blank unused port stays fine, IPv6 hosts are accepted, and unusable ports held by the instance show as blank.

The check has three rules that matter here. The host goes through `validateRequired`, so it only has to be there. The port of the chosen connections goes through `validatePositiveInteger`, so it only has to be a positive integer. The port of the other connections is not looked at, because the `if` on `CONNECT_TYPE` picks exactly one of the two fields.

The class itself already has a stricter idea of a port. The static `port` method gives null for anything below 1 or above 65535. So there are two answers to the question of what a port is: the check says that a positive number will do, and the conversion says that it must fit the range. A value between the two answers passes the first and turns into null in the second.

Take a post with `CONNECT_TYPE` set to `nonSSLConnect` and `PORT` set to 70000. Today the else branch calls `validatePort` for `PORT`, 70000 is a positive integer, and presumably no error is added. `port("70000")` is null, since 70000 is above 65535. The edit page calls `validateConnect` and then `associate(getPostedConnect())`, so the association probably goes out with no port at all, and the administrator gets at best an obscure failure from the server instead of a message next to the field. With the new lines the same value leaves the error count unchanged after the integer check, `port` gives null, and the field is reported.

I want the range to stay in one place. Writing a second comparison with 65535 into the check would work now, but the two could drift apart later. Asking `port` whether it can make anything of the posted text means that what the check accepts is by construction what the conversion accepts. That also covers any text the two helpers read differently, for instance one with blanks around it: if `port` cannot read it, the page says so.

The integer check stays first, because its message is the right one for letters or a negative number. I compare `errors.size()` before and after it, so that a field already reported is not reported a second time. Only a value that survives the integer check and is still no port reaches the new complaint.

The unused port is a milder case of the same thing. With `SSLConnect` chosen, 636 in `SSL_PORT` and `38x9` in `PORT`, today only `SSL_PORT` is checked and the mistake in `PORT` is never mentioned. I could go on ignoring that field, but the page posts it, and silently losing what somebody typed is a poor answer. So the other port gets the same check as the chosen one, but only when it is filled in. Blank remains a perfectly good way of saying that there is none, and a field of nothing but spaces counts as blank too.

When `CONNECT_TYPE` is neither of the two values, `validateOneOf` reports that, and the present code then treats the connections as non-SSL. I keep that: `ssl` is false, `PORT` is the needed one and `SSL_PORT` is the optional one. Two small arrays pair each posted field with its label key, so that choosing which port is needed and which is optional is one decision instead of four calls in two branches.

Checking the unused port has a consequence for the page as it is first shown. `fetchConnect` puts the `oidSslPort` and `oidPort` attributes into the data as they come. If an instance without SSL connections holds 0 there, which is possible though I still have to check it, the page would show 0, post it back, and the new check would refuse a field the administrator never touched. So the fetched ports go through `port` as well: 0 becomes null, while 636 comes out as the `Integer` 636. Only the two port entries are treated this way; the connect type keeps its value.

The host needs a rule of its own. People paste what they have, and that is often `ldap://directory:389` or `directory:389`. Today either passes, since the field is not empty. I considered taking such an address apart and filling in the port and connect type from it, but then the address could contradict the port field and the radio button, and somebody would have to decide which one wins. Reporting the field is simpler and leaves the choice with the administrator.

The rule is narrow on purpose. A slash or whitespace inside the trimmed text rules it out, which catches `ldap://directory:389`. A single colon rules it out, which catches `directory:389`. More than one colon is taken as an IPv6 address, so `::1` and `[::1]` are fine, and `]:` catches the bracketed form with a port, such as `[::1]:636`. I do not try to validate names any further: underscores and odd labels do occur in internal networks, and resolving the name is the server's business. A field holding several hosts separated by blanks is refused as well, which fits a page that asks for one host.

For the message I need a way of adding an error in whatever form the pages expect, and I do not want to guess what kind of object goes into the list. `validateOneOf` already adds such an error for a field whose value is not among those allowed. With an empty list of allowed values no value can match, so it should always report the field under its label. The wording it produces for an empty list is worth a look in the running page; if it enumerates the choices, a dedicated message would be the next step, and it would have to go into the shared utility rather than here.

The signatures subclasses use stay as they are: `validateConnect(List)` and `fetchConnect()` take and return what they do now. The edit page and the wizard both call `validateConnect(errors)`, so both get the stricter check with no change of their own. The required-host error is still the first one raised, because the host check begins with the same `validateRequired` call, and a blank host skips the form check and so yields one error, not two.

The host rule is a static method with package access, next to `port`, which the existing test already calls directly. It depends on nothing but its argument, so it can be pinned down without building a page. The range in `port` does not move, so the assertions that 636 is a port and 65536 is not keep holding.

Tests should fix the host rule first: `directory.example.com`, `::1` and `[::1]` are accepted, while `ldap://directory`, `directory:389`, `[::1]:636` and `two hosts` are not. If a page can be faked, the check deserves four more cases: 70000 in the chosen port gives exactly one error, letters in the chosen port also give exactly one, a blank unused port gives none, and 70000 in the unused port gives one. A fetched port of 0 should come out as null.

@@ -1,6 +1,7 @@
 package oracle.sysman.ias.studio.oc4j.sec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,18 @@
  * The base of the helpers of the pages of the instance's association with a directory (identity
  * management): the directory associated now, and the connect information the pages post (HOST,
  * USER, PASSWORD, CONNECT_TYPE, SSL_PORT, PORT), shown as oidHost, oidUser, PASSWORD,
- * connectType, sslPort and oidPort.
+ * connectType, sslPort and oidPort. Posted connect information is valid only when it can name a
+ * directory: a host alone, a usable port for the connections chosen, and for the other
+ * connections a usable port or none.
  */
 public abstract class OIDPageHelper extends SecPageHelper
 {
   public static final String SSL_CONNECT = "SSLConnect";
   public static final String NON_SSL_CONNECT = "nonSSLConnect";
+
+  /** The posted port of each kind of connections and the key of its label. */
+  private static final String[] SSL_PORT = { "SSL_PORT", "OID_SSL_PORT" };
+  private static final String[] NON_SSL_PORT = { "PORT", "OID_PORT" };
 
   /** The posted fields of the connect information and their names in the page's data. */
   private static final String[][] CONNECT_FIELDS = {
@@ -78,9 +85,18 @@
     connect.put("oidHost", SecJMXUtil.getInstanceAttribute(m_pageInfo, "oidHost"));
     connect.put("oidUser", SecJMXUtil.getInstanceAttribute(m_pageInfo, "oidUser"));
     connect.put("connectType", ssl ? SSL_CONNECT : NON_SSL_CONNECT);
-    connect.put("sslPort", SecJMXUtil.getInstanceAttribute(m_pageInfo, "oidSslPort"));
-    connect.put("oidPort", SecJMXUtil.getInstanceAttribute(m_pageInfo, "oidPort"));
+    connect.put("sslPort", fetchPort("oidSslPort"));
+    connect.put("oidPort", fetchPort("oidPort"));
     return connect;
+  }
+
+  /**
+   * The port in the instance's attribute, or null when it holds none that can be used: the page
+   * would post it back and have it refused.
+   */
+  private Integer fetchPort(String attribute)
+  {
+    return port(SecJMXUtil.getInstanceAttribute(m_pageInfo, attribute));
   }
 
   /**
@@ -95,25 +111,62 @@
   }
 
   /**
-   * Host, user and password are needed, and the port of the connections chosen.
+   * Host, user and password are needed, and the port of the connections chosen. The port of the
+   * other connections may be left blank, but is checked when it is filled in.
    */
   protected void validateConnect(List errors)
   {
-    IASUtil.validateRequired(this, errors, "HOST", "OID_HOST");
+    validateHost(errors);
     IASUtil.validateRequired(this, errors, "USER", "OID_USER");
     IASUtil.validateRequired(this, errors, "PASSWORD", "PASSWORD");
     IASUtil.validateOneOf(this, errors, Arrays.asList(new String[] { SSL_CONNECT,
                                                                      NON_SSL_CONNECT }),
                           "CONNECT_TYPE", "CONNECT_INFO");
-    if (SSL_CONNECT.equals(getQueryParam("CONNECT_TYPE")))
-      validatePort(errors, "SSL_PORT", "OID_SSL_PORT");
-    else
-      validatePort(errors, "PORT", "OID_PORT");
-  }
-
+    boolean ssl = SSL_CONNECT.equals(getQueryParam("CONNECT_TYPE"));
+    String[] chosen = ssl ? SSL_PORT : NON_SSL_PORT;
+    String[] other = ssl ? NON_SSL_PORT : SSL_PORT;
+    validatePort(errors, chosen[0], chosen[1]);
+    if (getPostedText(other[0]).length() > 0)
+      validatePort(errors, other[0], other[1]);
+  }
+
+  /**
+   * The host is needed, and it is a host and nothing more.
+   */
+  private void validateHost(List errors)
+  {
+    IASUtil.validateRequired(this, errors, "HOST", "OID_HOST");
+    String host = getPostedText("HOST");
+    if (host.length() > 0 && !isHostAlone(host))
+      reject(errors, "HOST", "OID_HOST");
+  }
+
+  /**
+   * The port is a positive integer, and one that port() takes. A field is reported once.
+   */
   private void validatePort(List errors, String field, String labelKey)
   {
+    int count = errors.size();
     IASUtil.validatePositiveInteger(this, errors, field, labelKey);
+    if (errors.size() == count && port(getQueryParam(field)) == null)
+      reject(errors, field, labelKey);
+  }
+
+  /**
+   * Reports the field whatever its value: none is allowed.
+   */
+  private void reject(List errors, String field, String labelKey)
+  {
+    IASUtil.validateOneOf(this, errors, Collections.EMPTY_LIST, field, labelKey);
+  }
+
+  /**
+   * The posted text without the blanks around it; empty when there is none.
+   */
+  private String getPostedText(String field)
+  {
+    Object text = getQueryParam(field);
+    return text == null ? "" : text.toString().trim();
   }
 
   /**
@@ -123,6 +176,20 @@
   {
     Integer port = text == null ? null : SecLDAPHelper.count(text.toString());
     return port == null || port.intValue() < 1 || port.intValue() > 65535 ? null : port;
+  }
+
+  /**
+   * Whether the text is a host alone: no scheme or path, no blank inside and no port after it.
+   * More than one colon is an IPv6 address, which may stand in brackets.
+   */
+  static boolean isHostAlone(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) == '/' || Character.isWhitespace(text.charAt(i)))
+        return false;
+    int colon = text.indexOf(':');
+    boolean oneColon = colon >= 0 && colon == text.lastIndexOf(':');
+    return !oneColon && text.indexOf("]:") < 0;
   }
 
   /**
